A print station gives its available line widths only as raw text, so anyone about to set a width must pick that text apart to learn whether it is on offer. Let callers ask a station directly whether it offers a given width, without breaking existing stations.

A station exposes getLineChars for the current width, setLineChars to change it, and getLineCharsList for the choices. That last one returns a plain String, which by JavaPOS convention holds comma-separated numbers. Nothing in the contract answers the question a caller has before calling setLineChars: is 42 one of them? AbstractPrintStation calls setLineChars with a lineChars value, probably taken from configuration, so a width that the hardware lacks can plausibly reach a station.

I put the answer next to the list, as supportsLineChars(int). It has to be a default method: AbstractPrintStation implements this interface and ISlipStation extends it, and an abstract addition would force an implementation somewhere below. The body needs only getLineCharsList, so every station gets it for free. That relies on a Java 8 source level, which still has to be checked against the build. I considered having setLineChars reject unlisted widths, but an interface cannot enforce that, and documenting such a rule would change what callers may pass today. Its signature stays as it is, and it gains only a comment pointing to the check.

The comparison has to be made entry by entry. A plain contains on the text would say yes to 4 for the list "42,56", because 4 occurs inside 42. Splitting at the commas and comparing whole trimmed entries gives true for 42 and false for 4 and 48. With "42, 56", trimming makes 56 match despite the space. Comparing text instead of parsing each entry means a stray non-numeric entry simply fails to match and raises no NumberFormatException.

A null list, which a disconnected station might return, gives false, and so does an empty one, since its single empty entry equals no number. False therefore means "not known to be offered", and the comment says that a missing list counts this way. A test should use a stub station and pin down a first and a last entry, an entry after a space, the 4 against 42 case, and the null and empty lists.

@@ -52,6 +52,22 @@
 
     public String getLineCharsList();
 
+    /**
+     * Tells whether lineChars is one of the widths in getLineCharsList, which by JavaPOS convention
+     * holds comma-separated numbers. Returns false when the station gives no list.
+     */
+    public default boolean supportsLineChars(int lineChars) {
+        String list = getLineCharsList();
+        if (list != null) {
+            for (String width : list.split(",")) {
+                if (width.trim().equals(Integer.toString(lineChars))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getLineHeight();
 
     public int getLineSpacing();
@@ -79,6 +95,10 @@
 
     public void setLetterQuality(boolean newValue);
 
+    /**
+     * Sets the line width in characters. Use supportsLineChars to find out beforehand whether the
+     * station lists exactly this width.
+     */
     public void setLineChars(int newValue);
 
     /**
